List actions in the tool list presenter misbehave when they overlap. The loading indicator disappears as soon as any one call ends, even though others are still running. A second start of the flow leaves the first load alive, so an outdated list can replace the right one. Two quick opens can both deliver a document, and a repeated delete of the same tool is sent twice. The indicator should stay until all work is done, the newest load and the newest open should win, and a delete already under way should not be repeated. Actions that run alone must behave as they do now.

Every data call in this presenter is written as though it were the only one. startFlow, deleteTool and openTool each subscribe with their own doOnSubscribe and doFinally handlers, and all three pairs do the same thing: showLoading at the start and dismissLoading at the end. Nothing records whether another call is still running, so the indicator follows whichever call ends first.

Take a load that is still running when the user deletes a tool. Today the view receives showLoading from the load, showLoading again from the delete, then dismissLoading when the delete finishes. From then on the indicator is gone while the load is still pending, unless the view does its own counting, which I doubt. When the load ends, a second dismissLoading arrives. The comment above the handlers says each pair clears the indicator whatever the outcome. That holds for one call, and it is exactly the trouble once there are two.

The second weakness is staleness. startFlow stores the new launchType at once, but the subscription from an earlier startFlow stays in disposables and still ends in showTools. If the first call uses AnnotationType.SIGN and the second uses another type, and the first load is the slower one, the view ends up with the SIGN list while launchType already holds the other type. The list and the recorded type then disagree until something reloads.

openTool has the same shape with a different symptom. Two quick taps on different tools start two getToolAction calls, and each success reaches onDocumentReady, so the document the user gave up on can arrive last. deleteTool repeated for one tool sends the request twice. The second result either fails, because the tool is probably gone already, or runs onDeleteCountReceived again for a row that has been removed.

For the indicator I want a plain counter of running calls, shared by all three actions. The view hears showLoading only when the counter goes from 0 to 1, and dismissLoading only when it returns to 0. In the load and delete example the counter reads 1, 2, 1, 0, which gives one showLoading and one dismissLoading, the latter after the load. A call that runs alone reads 1, 0 and produces the same two view calls as now. The three identical pairs shrink to one, with a thin wrapper for the delete.

A boolean would not do, since it cannot tell the end of the last call from the end of an earlier one. Asking the shared disposables how many entries it holds is tempting too, but the presenter only ever adds to it here, and a finished subscription is not taken out by these methods, so its size would say nothing about running work. An explicit count driven by the existing doOnSubscribe and doFinally hooks is the most direct record, because doFinally fires exactly once per subscription, on success, error or disposal.

For loads and fetches the newest request should win, so I keep the latest subscription of each kind and dispose the previous one. The order matters. Disposing first would take the counter to 0, dismiss the indicator and show it again straight away, which the user sees as a flicker. Subscribing the new call first and disposing the old one afterwards moves the counter from 1 to 2 and back to 1, so the view hears nothing. Both fields begin as Disposables.disposed(), which spares a null check on the first call, and disposing a subscription that has already finished has no effect.

With that in place the SIGN example comes out right. The second startFlow subscribes its own load, then disposes the SIGN load, whose result never reaches showTools. Only the second list is shown, and it matches launchType. If the second load fails, onError reports it and the older list still does not appear, which I think is correct, because it belongs to a launch type that is no longer current.

Deletes must not follow the same rule. Deletes of two different tools are both wanted, and disposing the first could cancel it halfway or leave its row on screen. So I remember which tools have a delete running and return early only when the same tool comes in again. I compare by identity, because I don't know how BaseTool defines equality and two distinct tools must never be taken for one. The tool is entered from doOnSubscribe and released in doFinally, so a failed delete can be tried again, and an exception thrown before any subscription exists cannot block the tool for good.

There are two things to keep in mind. The counter and the set are not synchronised. The same hooks already touch the view, so they probably run on the main thread, but that depends on how ToolListener schedules its results and still has to be checked. Also, disposing a running load may interrupt its work, and an error raised after that goes to the global RxJava handler. The same can already happen whenever disposables is disposed mid-call, but it can now also happen on a second startFlow or openTool, so the data source deserves a look.

The counter changes before the view is called in both handlers. If getView() fails during a late disposal, the count is still correct and a later call can show the indicator again. The constructor keeps its single ToolListener argument, so ComponentModule goes on building the presenter as it does. The class comment says every call shows and dismisses loading by itself, which stops being true, so it needs to describe the overlapping rules instead.

Tests can use a fake ToolListener whose results are released by hand. One should hold a load open, finish a delete, and check that dismissLoading arrives only after the load ends. Another should call startFlow twice, release the first result last, and expect showTools once, with the second list, and no dismissLoading in between. I would also pin down that two openTool calls give one onDocumentReady, that a repeated deleteTool reaches the data source once while two different tools reach it twice, and that a delete can be retried after a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns list actions into ToolListener calls and pushes the results to the attached ToolListView.
- * Each data call shows loading when it is subscribed, dismisses loading in doFinally, sends
- * failures to onError and adds its subscription to the shared disposables. startFlow records the
+ * Each data call sends failures to onError and adds its subscription to the shared disposables.
+ * Calls may overlap: loading is shown when the first one is subscribed and dismissed when the last
+ * one ends, a newer load or fetch replaces an older one of its kind, and a tool whose delete is
+ * still running is not deleted a second time. startFlow records the
  * launch type that signDocument later compares with AnnotationType.SIGN. The view must be attached
  * before startFlow or openTool is called.
  */
@@ -16,6 +18,11 @@
 import host.view.ErrorAwareFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ToolListPresenter extends ErrorAwareFragment<ToolListView> implements UploadHandler {
 
@@ -24,6 +31,20 @@
      * Stays null until startFlow runs, so an earlier signDocument passes false.
      */
     private AnnotationType launchType;
+    /**
+     * Data calls that have started and not ended yet; loading is visible while this is above zero.
+     */
+    private int runningCalls;
+    /**
+     * The latest load and the latest fetch. Each is disposed once a newer one has been subscribed.
+     */
+    private Disposable loadCall = Disposables.disposed();
+    private Disposable fetchCall = Disposables.disposed();
+    /**
+     * Tools whose delete is still running, compared by identity.
+     */
+    private final Set<BaseTool> toolsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToolListPresenter(ToolListener dataSource) {
         this.dataSource = dataSource;
@@ -34,18 +55,25 @@
         Log.d(tag, "startFlow() called with: launchType = [" + launchType + "]");
         this.launchType = launchType;
         Disposable action = dataSource.loadTools(launchType, types)
-                .doOnSubscribe(this::onFlowStarting)
-                .doFinally(this::onFlowFinished)
+                .doOnSubscribe(this::onCallStarted)
+                .doFinally(this::onCallFinished)
                 .subscribe(getView()::showTools, this::onError);
 
         disposables.add(action);
+        // Dropped only after the new load has started, so the indicator does not flicker.
+        loadCall.dispose();
+        loadCall = action;
     }
 
     @Override
     public void deleteTool(BaseTool tool) {
+        if (toolsBeingDeleted.contains(tool)) {
+            return;
+        }
+
         Disposable action = dataSource.deleteTool(tool)
-                .doOnSubscribe(this::onDeleteStarted)
-                .doFinally(this::onDeleteFinished)
+                .doOnSubscribe(disposable -> onDeleteStarted(tool, disposable))
+                .doFinally(() -> onDeleteFinished(tool))
                 .subscribe(size -> onDeleteCountReceived(tool, size), this::onError);
 
         disposables.add(action);
@@ -54,11 +82,14 @@
     @Override
     public void openTool(BaseTool tool) {
         Disposable action = dataSource.getToolAction(tool)
-                .doOnSubscribe(this::onFetchStarted)
-                .doFinally(this::onFetchFinished)
+                .doOnSubscribe(this::onCallStarted)
+                .doFinally(this::onCallFinished)
                 .subscribe(getView()::onDocumentReady, this::onError);
 
         disposables.add(action);
+        // Same order as in startFlow: the older fetch goes once the new one has started.
+        fetchCall.dispose();
+        fetchCall = action;
     }
 
     @Override
@@ -85,23 +116,33 @@
     }
 
     /**
-     * doFinally also runs on error and on disposal, so each of these show and dismiss pairs clears
-     * the indicator whatever the outcome.
+     * doFinally also runs on error and on disposal, so every started call is counted down again
+     * whatever the outcome. The count changes before the view is called, so it stays right even if
+     * the view call fails.
      */
-    private void onFlowStarting(Disposable disposable) {
-        getView().showLoading();
+    private void onCallStarted(Disposable disposable) {
+        runningCalls++;
+        if (runningCalls == 1) {
+            getView().showLoading();
+        }
     }
 
-    private void onFlowFinished() {
-        getView().dismissLoading();
+    private void onCallFinished() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            getView().dismissLoading();
+        }
     }
 
-    private void onDeleteStarted(Disposable disposable) {
-        getView().showLoading();
+    private void onDeleteStarted(BaseTool tool, Disposable disposable) {
+        toolsBeingDeleted.add(tool);
+        onCallStarted(disposable);
     }
 
-    private void onDeleteFinished() {
-        getView().dismissLoading();
+    private void onDeleteFinished(BaseTool tool) {
+        // Released on failure too, so the delete can be tried again.
+        toolsBeingDeleted.remove(tool);
+        onCallFinished();
     }
 
     private void onDeleteCountReceived(BaseTool tool, Integer size) {
@@ -114,12 +155,4 @@
             getView().removeTool(tool);
         }
     }
-
-    private void onFetchStarted(Disposable disposable) {
-        getView().showLoading();
-    }
-
-    private void onFetchFinished() {
-        getView().dismissLoading();
-    }
 }
